The two platform-wide lines on the after-sales type screen read the order codes differently from the brand lines just below them. For the brand, "2" means restricted and "3" means not accepted, and both show in the warning colour. For the platform, everything except "2" shows as allowed. So a platform "3" tells the user they may take those orders, and a platform restriction looks no different in colour from an allowed state. Both sections should turn the same code into the same wording and colour. The brand lines should stay exactly as they look today.

The info callback fills two read-only sections from server codes. The platform section takes `plat_in` and `plat_out` from `getIn_insurance_type` and `getOut_insurance_type`. It checks only for "2", showing "已限制接保内单" or "已限制接保外单", and every other value falls to the allowed text. The `setText` calls there never set a text colour, so the text keeps whatever colour the layout gives it. The brand section takes `brand_in` and `brand_out`, which are named the same way with a brand prefix. It knows three outcomes: "2" is restricted, "3" is not accepted, and anything else is allowed. It paints the first two with `c_ff5722` and the allowed text with `c_33C458`.

The fields come in matching pairs, so the platform codes are probably the same code set as the brand ones. Under the current lines a platform "3" becomes "允许接保内单". That tells the company it may take inner orders when the platform has said it does not take them. It is the opposite of the truth, and on a screen whose whole job is to state these limits it is a real bug. A smaller but related problem is colour. A restricted platform line shows in the default colour, while the same restriction in the brand block shows in the warning colour right underneath. The screen then reads as if one is a warning and the other is not.

Patching only the platform block by copying the brand if/else chain would fix the wording. But it would leave two separate copies of the same mapping, and they would drift apart again the next time a code is added. The right fix is to move the mapping into one place and have both sections call it. I will write two small private methods, `bindInnerStatus(TextView, String)` and `bindOuterStatus(TextView, String)`. Each holds the three-way mapping exactly as the brand block has it now: same strings, same colour resources, same order of checks. The platform block then becomes two calls, and so does the brand block.

I thought about one generic method that takes the three label strings as parameters. It would save a few lines, but each call would then carry three Chinese literals, which is harder to read than the current code. Two methods, one per order type, keep the call sites short and keep the literals beside the colour they go with.

The brand lines must not change in any visible way. The new methods use `"2".equals(status)` first, then `"3".equals(status)`, then the else branch. That is the same order and the same null-safe comparisons as the brand chain today. The texts "已限制接保内单", "不接保内单", "允许接保内单" and their outer versions are copied exactly, and so are `R.color.c_ff5722` and `R.color.c_33C458`. A null brand code still falls to the allowed text in green, just as it does now.

A worked example. Say `plat_in` is "3" and `plat_out` is "2". Today the platform lines read "允许接保内单" in the layout colour and "已限制接保外单" in the layout colour. After the fix they read "不接保内单" in `c_ff5722` and "已限制接保外单" in `c_ff5722`. A second case: `plat_in` is null and `plat_out` is "1". Today both show the allowed text with no colour set. After the fix both show the allowed text in `c_33C458`. For the brand side, `brand_in` as "3" gives "不接保内单" in `c_ff5722` both before and after.

Some things stay as they are. The choice of whether a section is visible, still based on the show flags equalling "1", is untouched. So are the reason line, the switches, the rollback snapshot and the modify gate. The comment above the platform checks says only "2" reads as restricted, which will no longer be true, so I will replace it with one saying the platform codes share the brand meanings. The brand comment about the codes and colours moves onto the new methods, where the mapping now lives.

No new imports are needed. `TextView` is already imported, and `getResources().getColor(...)` is already called the same way in this class. The methods are private, so the generated view binding, which reaches the activity only through its bound fields and `onClick`, is not affected.

A test should pin down the platform mapping for the codes "2", "3", "1" and null, checking both the text and the colour on `tvUserPlatOrderInnerStatus` and `tvUserPlatOrderOuterStatus`. It should also check that the brand text views give the same results for the same inputs as before.

One thing I still need to confirm with the backend is that platform "3" really means "not accepted" and not something specific to the platform. The paired field names make that likely. Even if the platform never sends "3", the shared mapping costs nothing for the codes it does send, and the colour alignment stands on its own.

@@ -183,6 +183,40 @@
         dialog.show();
         // The dialog cannot be cancelled by the user and is dismissed by both save callbacks.
         workerPresenter.setReceiveInsuranceTypes(warranty_alliance_company_id, insurance_inner, insurance_outer);
+    }
+
+    /**
+     * Shared mapping for inner order codes in both the platform and brand sections: "2" means
+     * restricted and "3" means not accepted, both in c_ff5722; any other value, null included,
+     * shows the allowed text in c_33C458.
+     */
+    private void bindInnerStatus(TextView textView, String status) {
+        if ("2".equals(status)) {
+            textView.setText("已限制接保内单");
+            textView.setTextColor(getResources().getColor(R.color.c_ff5722));
+        } else if ("3".equals(status)) {
+            textView.setText("不接保内单");
+            textView.setTextColor(getResources().getColor(R.color.c_ff5722));
+        } else {
+            textView.setText("允许接保内单");
+            textView.setTextColor(getResources().getColor(R.color.c_33C458));
+        }
+    }
+
+    /**
+     * Same mapping as bindInnerStatus, for outer order codes.
+     */
+    private void bindOuterStatus(TextView textView, String status) {
+        if ("2".equals(status)) {
+            textView.setText("已限制接保外单");
+            textView.setTextColor(getResources().getColor(R.color.c_ff5722));
+        } else if ("3".equals(status)) {
+            textView.setText("不接保外单");
+            textView.setTextColor(getResources().getColor(R.color.c_ff5722));
+        } else {
+            textView.setText("允许接保外单");
+            textView.setTextColor(getResources().getColor(R.color.c_33C458));
+        }
     }
 
     @OnClick({R.id.right_txt, R.id.btn_plat_order_inner_status, R.id.btn_plat_order_outer_status, R.id.sb_switch_inner, R.id.sb_switch_outer})
@@ -234,18 +268,10 @@
             // non-null here.
             if (data.getData().getShow_platform_insurance_type().equals("1")) {
                 llAllPlatSalesAfterType.setVisibility(View.VISIBLE);
-                // Only "2" reads as restricted; any other value, null included, shows the allowed
-                // text.
-                if ("2".equals(plat_in)) {
-                    tvUserPlatOrderInnerStatus.setText("已限制接保内单");
-                } else {
-                    tvUserPlatOrderInnerStatus.setText("允许接保内单");
-                }
-                if ("2".equals(plat_out)) {
-                    tvUserPlatOrderOuterStatus.setText("已限制接保外单");
-                } else {
-                    tvUserPlatOrderOuterStatus.setText("允许接保外单");
-                }
+                // Platform codes share the brand meanings: "2" restricted, "3" not accepted, and
+                // any other value, null included, allowed.
+                bindInnerStatus(tvUserPlatOrderInnerStatus, plat_in);
+                bindOuterStatus(tvUserPlatOrderOuterStatus, plat_out);
             } else {
                 llAllPlatSalesAfterType.setVisibility(View.GONE);
             }
@@ -256,28 +282,9 @@
                 llBrandSalesAfterType.setVisibility(View.VISIBLE);
 
 
-                // For brand codes, "2" means restricted and "3" means not accepted, and both use
-                // c_ff5722; any other value shows the allowed text in c_33C458.
-                if ("2".equals(brand_in)) {
-                    tvUserBrandOrderInnerStatus.setText("已限制接保内单");
-                    tvUserBrandOrderInnerStatus.setTextColor(getResources().getColor(R.color.c_ff5722));
-                } else if ("3".equals(brand_in)){
-                    tvUserBrandOrderInnerStatus.setText("不接保内单");
-                    tvUserBrandOrderInnerStatus.setTextColor(getResources().getColor(R.color.c_ff5722));
-                } else{
-                    tvUserBrandOrderInnerStatus.setText("允许接保内单");
-                    tvUserBrandOrderInnerStatus.setTextColor(getResources().getColor(R.color.c_33C458));
-                }
-                if ("2".equals(brand_out)) {
-                    tvUserBrandOrderOuterStatus.setText("已限制接保外单");
-                    tvUserBrandOrderOuterStatus.setTextColor(getResources().getColor(R.color.c_ff5722));
-                } else if ("3".equals(brand_out)){
-                    tvUserBrandOrderOuterStatus.setText("不接保外单");
-                    tvUserBrandOrderOuterStatus.setTextColor(getResources().getColor(R.color.c_ff5722));
-                } else {
-                    tvUserBrandOrderOuterStatus.setText("允许接保外单");
-                    tvUserBrandOrderOuterStatus.setTextColor(getResources().getColor(R.color.c_33C458));
-                }
+                // Brand codes use the same mapping as the platform lines.
+                bindInnerStatus(tvUserBrandOrderInnerStatus, brand_in);
+                bindOuterStatus(tvUserBrandOrderOuterStatus, brand_out);
                 String reason = data.getData().getBrand_after_sale_type_reason();
                 // The reason line shows only when its text is non-empty.
                 if (!TextUtils.isEmpty(reason)) {
